The promotional banner always refreshes itself about once a minute, and the host app cannot change that. Some screens want the banner to rotate faster or slower. Others want to draw it once and leave it alone, without a new store lookup and redraw every minute. The banner should offer a way to set the delay between refreshes, and a way to turn the repeating refresh off. The current behaviour should stay the default, so existing users who create the view and call loadAd see no change.

Today loadImage posts a runnable with a 500 ms delay. That runnable checks the network, refreshes EngineSDK.infAppCurrent, sets the background, name and icon, and then posts another runnable with a fixed delay of 60 * 1000. That second runnable calls loadImage again. The cycle therefore runs every 60.5 s or so. The only ways it ends are an early return on the no-network, missing-app or exception paths, or onDestroy clearing the handler. The 60 s value is a literal buried inside an anonymous runnable, so a caller has nothing to adjust.

I want a per-view setting that holds the refresh delay in milliseconds. It defaults to that same 60 s, so behaviour is unchanged unless someone opts in. The default lives in a public constant, DEFAULT_REFRESH_INTERVAL, so callers can refer to it. The per-view value sits in a private field, refreshInterval, with a public setter and getter. A value of zero or less means "draw once, do not reschedule". That gives the one-shot mode without a second flag. The reschedule block is wrapped in a check that refreshInterval is greater than zero, and it passes refreshInterval to postDelayed instead of the literal.

I considered a separate boolean for switching refresh on and off alongside the interval. Two settings that interact, such as a disabled flag with an interval of 30 s, are harder to document than one number with a clear meaning at zero or below. The guard also matters for correctness. Without it, a negative value handed straight to postDelayed would make the runnable due at once, so the banner would redraw roughly every 500 ms instead of stopping. Treating zero or less as "no repeat" avoids that tight loop.

I keep the setter a plain assignment. It does not cancel and repost a pending refresh. The simple route, handler.removeCallbacksAndMessages(null), would also drop a first draw that is still waiting out its 500 ms, and I do not want that. The consequence is that a changed value takes effect at the next reschedule. A refresh already waiting keeps its old delay. If the interval is set to zero while a refresh is pending, that refresh still draws once and then schedules nothing. To restart the cycle after it has been turned off, the caller sets a positive interval and calls loadAd, which already re-enters loadImage. I state this in the setter's comment so nobody expects an instant reschedule.

Two comments become false and need mending. The class header says the banner repeats about once a minute until onDestroy. It now says that this is the default, names the setter, and says that zero or less turns the repeat off, while detach still stops everything. The loadImage comment says the method schedules itself again 60 s later. It now mentions the configurable delay, keeps the 60.5 s figure as the default case, and adds that it schedules nothing when the interval is zero or less.

Here are the values for a couple of cases. With the default, the first draw lands 500 ms after loadAd and the next one 60 s after that, as today. With setRefreshInterval(30000) before loadAd, the first draw is still at 500 ms. The reschedule is then 30 s, so each refresh comes about every 30.5 s instead of 60.5 s. With setRefreshInterval(0), the first draw happens at 500 ms and then nothing more is posted, where today it would redraw a minute later. With -5 the result is the same as with 0, rather than a near-continuous redraw.

Nothing else in the class has to change. loadAd, loadConfig and onDestroy keep their logic. The config path still reaches drawing only through loadImage, so it follows the setting too. The banner wrapper probably creates the view, calls loadAd and later onDestroy without touching the interval, so it keeps the one-minute rotation. The field is written from the caller's thread and read on the handler's thread. Both are normally the thread that created the view, as the header notes, so I leave it non-volatile in line with the other fields.

A test should pin down several cases using a controllable looper. By default a second draw follows 60 s after the first. With a 30 s interval the second draw comes at 30 s. With zero or a negative interval, no second runnable is ever queued after the first draw. Raising the interval back to a positive value and calling loadAd again restarts the cycle.

@@ -3,8 +3,10 @@
  * which opens a store link when tapped. loadAd is the entry point. It builds the child views if
  * initView has not finished. It then either draws at once from EngineSDK.infAppCurrent or first
  * reads and parses a cached JSON file on a single worker thread. Drawing always goes through
- * handler posts, so it runs on the thread that created the view. It repeats about once a minute
- * until onDestroy clears the handler, which happens on detach from the window.
+ * handler posts, so it runs on the thread that created the view. By default it repeats about once
+ * a minute; setRefreshInterval changes that delay or, with zero or less, turns the repeat off.
+ * Either way the cycle stops when onDestroy clears the handler, which happens on detach from the
+ * window.
  */
 package com.ad.libad;
 
@@ -59,6 +61,29 @@
 	private boolean isDataExist = false;
 
 	private boolean isActive = false;
+
+	/**
+	 * Default delay between two refreshes of the banner, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Delay before the next refresh is scheduled. Zero or less draws once and stops.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets the delay between refreshes in milliseconds. The new value is used from the next
+	 * reschedule on, so a refresh already waiting keeps its old delay. Zero or less stops the
+	 * cycle after the next draw; loadAd starts it again.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 
 	public MyAdview(Context context) {
 		super(context);
@@ -158,9 +183,11 @@
 	}
 
 	/**
-	 * Waits 500 ms, redraws from EngineSDK.infAppCurrent and schedules itself again 60 s later,
-	 * giving one refresh about every 60.5 s. The no-network, missing-app and exception paths
-	 * return before that reschedule, so any of them ends the cycle until loadAd runs again.
+	 * Waits 500 ms, redraws from EngineSDK.infAppCurrent and schedules itself again after
+	 * refreshInterval, by default 60 s, giving one refresh about every 60.5 s. With refreshInterval
+	 * at zero or less it draws once and schedules nothing. The no-network, missing-app and
+	 * exception paths return before that reschedule, so any of them ends the cycle until loadAd
+	 * runs again.
 	 */
 	private void loadImage() {
 		handler.postDelayed(new Runnable() {
@@ -206,13 +233,15 @@
 						}
 					}
 
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							loadImage();
-						}
-					}, 60 * 1000);
+					if (refreshInterval > 0) {
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								loadImage();
+							}
+						}, refreshInterval);
+					}
 				} catch (Exception e) {
 					if (adListenerMyAdview != null) {
 						adListenerMyAdview.onError();
